The success path of fetchTopOne is harder to follow than its job warrants. The three non-empty outcomes each parse lists and call the callback separately, the code that puts recommendations on a card exists twice, and the last callback argument is a bare number chosen by hand in every branch. The two rejections of a bad body are also spelled out separately. Please simplify this so each part of a reply is handled once and the meaning of that number is clear. Callers must keep getting exactly the same lists, values and failures as today.

The reply handler deals with two independent optional parts: jsonResult, which parses into IntelligenceEntity objects, and queryRecResults, which parses into strings. The present code treats them as a two-level decision, testing jsonResult first and then queryRecResults inside each arm. That gives four leaves, and every leaf but the empty one does its own parsing, and each makes its own callback.onSuccess call. Two yes-or-no questions are written as four separate cases, and that is where the repetition comes from.

The cost shows in the details. Parsing jsonResult appears in both leaves of the else arm, and parsing queryRecResults appears once in each outer arm. The blank carrier entity, created only to hold recommendations, is built in the recommendations-only leaf and again in the both-present leaf when the entity list turns out to be empty. A change to how recommendations are attached would have to be made in both places, and nothing would point out a missed one.

The final callback argument has the same weakness. The literals 0, 1, 2 and 3 sit at the ends of separate branches, and only a comment ties them together. Read closely, they are not arbitrary: recommendations contribute 1, entities contribute 2, and both together give 3. I can name those two contributions and a zero for nothing, and let the value accumulate as each part is found, so the number follows from the same tests that fill the list.

So the shape I want is linear. Start with the empty list that is already declared and a content value of zero. If jsonResult is non-empty, replace the list with the parsed entities and set the entities bit. If queryRecResults is non-empty, parse it, make sure there is at least one entity to carry it, set it on every entity, and set the recommendations bit. Then one callback call reports the outcome.

The carrier case folds in neatly. Instead of one path that loops and another that builds a blank entity and sets the list on it, I add a blank entity when the list is empty and then always run the loop. With no jsonResult the list is the fresh empty one, so the recommendations-only case and the empty-array case become the same code. The single entity in either case receives the same recommendation list it receives today.

Take a reply with no result and queryRecResults of ["leave policy"]. Today the first arm builds one blank entity holding that list and reports 1. In the new form the entity step is skipped, the blank entity is added, the loop sets the list on it, and content is 1. Now let result be an empty array with the same recommendations. Its text is "[]", which is not an empty string, so today the both-present leaf reports 3 with one blank carrier. The new form sets the entities bit, finds the parsed list empty, adds the carrier, and also ends at 3.

That second example is why the bit has to depend on whether the text is present and not on whether the parsed list has elements. Testing the parsed size would look tidier, but it would turn the 3 into a 1, and an empty array without recommendations would move from an empty list with 2 to a null list with 0. Both GlobalSearchAllFragment and FlutterSearchAllTabChannel pass a SearchCallback to this method, and either probably reads the list or that number, so I keep the distinction exactly as it is.

The nothing-present case needs the same care. Today it passes a null list rather than an empty one, and so does the earlier return for empty data. With a single final call, the list variable would be an empty ArrayList at that point, so I pass null explicitly when content is still zero. The early return for empty data stays, because it guards the parsing of data that follows; it only takes the named zero in place of a literal.

Order matters for malformed input too. When both parts are present, entities are parsed before recommendations, and both before any callback. I keep that order, so a parse exception from either text still escapes before the callback is touched. I also parse the recommendations before checking whether the entity list is empty, because today's size check comes after that parse. If the entity parse ever produced null, the emptiness check would fail where the size check does now, and the entities-only case would still hand the null through.

The body checks have a smaller version of the same repetition. A null respJson and a non-zero code both call onFailure with identical arguments and return. Since the null test has to come first anyway, a short-circuit condition covers both, and errno, which is used only for that comparison, is no longer needed. I leave the code lookup outside the catch block, so an exception from reading that field is not quietly turned into an ordinary failure callback.

I considered pulling the whole translation into a separate method that returns the list. It would have to return the number as well, which means a small holder type or a second computation, and that is more machinery than the problem deserves once the branches collapse. The named values can be private: callers receive plain integers today, and this cleanup gives no reason to widen the public surface. The comment on the last argument also needs rewording, since the number will describe which parts are present rather than which branch ran.

A test should drive the handler with the four combinations of present and absent parts and pin both the list and the last argument: null with 0, one carrier with 1, the parsed entities with 2, and entities all holding the recommendations with 3. It should add the empty result array with and without recommendations, since those are the easiest to shift by accident. On the failure side, a body that does not parse and a body whose code is 7 should each produce exactly one onFail carrying the HTTP status, and no success call.

@@ -83,6 +83,14 @@
     public static final String KEY_SIM_QUERY_REC_RESULTS = "intelligence_sim_query_rec_results";
 
     /**
+     * Values for the last SearchCallback.onSuccess argument in fetchTopOne. The two non-zero ones
+     * are bits, added together when a reply holds both entities and recommendations.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_REC_RESULTS = 1;
+    private static final int CONTENT_ENTITIES = 2;
+
+    /**
      * get instance
      */
     public static IntelligenceCardManager getInstance() {
@@ -188,14 +196,9 @@
                         } catch (RuntimeException e) {
                             respJson = null;
                         }
-                        if (respJson == null) {
-                            onFailure(statusCode, headers, response);
-                            return;
-                        }
-                        // Only a reply whose code field is 0 counts as a success; any other value
-                        // goes to onFailure with the HTTP status.
-                        int errno = respJson.getIntValue("code");
-                        if (errno != 0) {
+                        // Only a reply whose code field is 0 counts as a success; a null object or
+                        // any other value goes to onFailure with the HTTP status.
+                        if (respJson == null || respJson.getIntValue("code") != 0) {
                             onFailure(statusCode, headers, response);
                             return;
                         }
@@ -205,7 +208,7 @@
                         // and a final argument of 0.
                         if (TextUtils.isEmpty(data)) {
                             //返回成功,但没有卡片
-                            callback.onSuccess(word, null, null, 0, 0);
+                            callback.onSuccess(word, null, null, 0, CONTENT_NONE);
                             return;
                         }
 
@@ -216,49 +219,31 @@
                         String queryRecResults = jsonData.getString("queryRecResults");
                         List<IntelligenceEntity> intelligenceEntities = new ArrayList<
                                 IntelligenceEntity>();
-                        // The last callback argument records which branch built the list: 0 for
+                        // The last callback argument records which parts the reply holds: 0 for
                         // nothing, 1 for recommendations only, 2 for entities only, 3 for both.
-                        if (TextUtils.isEmpty(jsonResult)) {
-                            if (TextUtils.isEmpty(queryRecResults)) {
-                                //返回成功,但没有卡片
-                                callback.onSuccess(word, null, null, 0, 0);
-                            } else {
-                                // With no entities, a blank IntelligenceEntity is created only to
-                                // carry the recommendation list, giving a one-element list.
-                                List<String> recResults = JSON.parseArray(queryRecResults,
-                                        String.class);
-                                IntelligenceEntity intelligenceEntity = new IntelligenceEntity();
+                        int content = CONTENT_NONE;
+                        if (!TextUtils.isEmpty(jsonResult)) {
+                            intelligenceEntities = JSON.parseArray(jsonResult,
+                                    IntelligenceEntity.class);
+                            content |= CONTENT_ENTITIES;
+                        }
+                        if (!TextUtils.isEmpty(queryRecResults)) {
+                            List<String> recResults = JSON.parseArray(queryRecResults,
+                                    String.class);
+                            // Every entity gets the same recommendation list; with no entities, a
+                            // blank one is added only to carry it.
+                            if (intelligenceEntities.isEmpty()) {
+                                intelligenceEntities.add(new IntelligenceEntity());
+                            }
+                            for (IntelligenceEntity intelligenceEntity : intelligenceEntities) {
                                 intelligenceEntity.setQueryRecResults(recResults);
-                                intelligenceEntities.add(intelligenceEntity);
-                                callback.onSuccess(word, null, intelligenceEntities, 0, 1);
                             }
-                        } else {
-                            if (TextUtils.isEmpty(queryRecResults)) {
-                                intelligenceEntities = JSON.parseArray(jsonResult,
-                                        IntelligenceEntity.class);
-                                callback.onSuccess(word, null, intelligenceEntities, 0, 2);
-                            } else {
-                                intelligenceEntities = JSON.parseArray(jsonResult,
-                                        IntelligenceEntity.class);
-                                List<String> recResults = JSON.parseArray(queryRecResults,
-                                        String.class);
-                                // Every parsed entity gets the same recommendation list; if result
-                                // was an empty array, a blank carrier entity is added instead, so
-                                // the list is never empty in this branch.
-                                if (intelligenceEntities.size() > 0) {
-                                    for (IntelligenceEntity intelligenceEntity : intelligenceEntities) {
-                                        intelligenceEntity.setQueryRecResults(recResults);
-                                    }
-                                } else {
-                                    IntelligenceEntity intelligenceEntity =
-                                            new IntelligenceEntity();
-                                    intelligenceEntity.setQueryRecResults(recResults);
-                                    intelligenceEntities.add(intelligenceEntity);
-                                }
-                                callback.onSuccess(word, null, intelligenceEntities, 0, 3);
-                            }
-                        }
-
+                            content |= CONTENT_REC_RESULTS;
+                        }
+                        // With neither part present the callback gets a null list, as it does for
+                        // an empty data field.
+                        callback.onSuccess(word, null,
+                                content == CONTENT_NONE ? null : intelligenceEntities, 0, content);
                     }
 
                     @Override
